The list divider decoration decides twice, and differently, where dividers go. It reserves the divider's height under every row, but it only paints a divider under rows of view types 0 and 3 that are not the last item. Rows of other types and the last row get an empty gap. Where a divider is drawn, it fills only the lower half of the reserved gap. A 1 px divider is even pushed one pixel below the row. Space should be reserved exactly under rows that show a divider, and the divider should fill that space.

Today the decoration makes its decisions in two unrelated places. In getItemOffsets the vertical branch calls outRect.set(0, 0, 0, divider.getIntrinsicHeight()) for every child, and a comment there admits that this includes rows onDraw leaves bare. In onDraw the vertical branch keeps a row only when its adapter position is not -1, its view type is 3 or 0, and the position is not itemCount - 1. Every other row, whether another type, a row being removed, or the last item, still carries the reserved band under it, and nothing is painted there. In a list that mixes headers or footers with ordinary rows, that shows up as uneven spacing.

The drawing math is a second, smaller mismatch. For a row that does get a divider, onDraw takes the decorated bottom, adds the translation, and sets top to bottom - divider.getIntrinsicHeight() / 2. For an intrinsic height of 2 the reserved band is two pixels but the divider covers only bottom-1 to bottom, so the upper pixel shows as background. For an intrinsic height of 1 the halving yields 0, top equals bottom, and the code bumps bottom by one. The divider then lands at bottom to bottom+1, which is the first pixel of the next row, while the reserved pixel above stays empty.

I want one rule that both methods ask, so the two can never disagree again. A private static hasDivider(adapter, position) will hold everything onDraw checks today: a null adapter or a negative position gives false, the last item gives false, and otherwise the view type has to be one of the divided types. I will move the literal 0 and 3 into a small DIVIDED_VIEW_TYPES array next to ATTRS. That keeps the set of types readable in one spot instead of buried in a condition, and it is not a new public knob because the field is private. Next to hasDivider I will add dividerInset(itemCount, position), which keeps the existing rule that the divider above the last row spans the full width. That rule is currently a local variable and an if inside the loop.

I considered another approach: leave getItemOffsets alone and have onDraw draw a divider under every row, so reserved space is never empty. That throws away the deliberate choice to divide only some row types and never draw after the last item, so it changes the look of the list far more than the mismatch justifies. Making the reservation follow the drawing rule is the smaller and more faithful fix.

getItemOffsets receives only the child view, so it needs an adapter position of its own. parent.getChildAdapterPosition(view) provides that from the same RecyclerView class the file already imports, and it returns RecyclerView.NO_POSITION when the row has no current position. I must decide what such a row gets. onDraw already skips rows whose position is -1, so consistency would suggest reserving nothing. However, a row without a position is typically one animating out after a removal. If its offset collapsed during pre-layout, its height would jump in the middle of the animation. I will therefore keep today's behaviour for that case and reserve the full height. Only rows with a known position follow the new rule.

In onDraw the nested ifs collapse into position != -1 && hasDivider(parent.getAdapter(), position). The left inset comes from dividerInset, the old "Only view types 0 and 3" comment moves into the helper's javadoc, and the example about 5 items and position 3 moves with the inset rule. The itemCount local stays because dividerInset still needs it. The translation handling and the setBounds call with paddingLeft + left and right - left stay exactly as they are, and so does the width example of 1080 and 48.

For the vertical extent, the divider will now fill the band that getItemOffsets reserves: top becomes bottom - divider.getIntrinsicHeight(), ending at the row's decorated bottom. Because getDecoratedBoundsWithMargins includes the offset, that band is exactly the reserved space under the row. The comment that describes the lower half and the 1 px bump both become false, so I will rewrite them.

Heights of zero or less need care. A drawable with no intrinsic size reports -1, and a shape might report 0. Under the old code, top was bottom - 0 in both cases, since -1 / 2 is 0 in Java, and the bump then drew one pixel from bottom to bottom+1. Under the new formula, -1 would give top greater than bottom and an inverted rectangle. I will guard with top >= bottom and set top to bottom and bottom to bottom + 1. That reproduces the old one-pixel line exactly for those drawables, and I will not touch their reservation, which stays whatever getIntrinsicHeight returns.

Take a list of five rows, all of view type 0, with a 2 px divider. Today every row, including position 4, reserves 2 px, and positions 0 to 3 paint bottom-1 to bottom. Afterwards, positions 0 to 3 reserve 2 px and paint bottom-2 to bottom, position 4 reserves nothing, and position 3 still spans the full width while 0 to 2 keep the inset. Now take a 1 px divider and a list where position 1 has view type 2. Today position 1 reserves 1 px and stays blank, while positions 0, 2 and 3 paint the pixel just below their decorated bottom. Afterwards, position 1 reserves 0, and positions 0, 2 and 3 paint bottom-1 to bottom inside their own band.

hasDivider returns false for position >= itemCount - 1 rather than only for equality. In onDraw the adapter position is always within range, so that changes nothing there. In getItemOffsets it protects getItemViewType from being asked about a position that no longer exists while layout is catching up with a change.

One thing still has to be checked. The last-item rule means a row's offset depends on what follows it. When an item is appended, the previous last row now needs a band. RecyclerView caches item offsets and probably recomputes them only for rows it marks dirty. A plain notifyItemInserted at the end might leave the old last row without its space until something else relayouts it. Probably the activity uses notifyDataSetChanged or full rebinds, which mark every row dirty. If not, it would need invalidateItemDecorations. The drawing side is unaffected either way, because onDraw evaluates the rule fresh every frame.

The constructor, the public fields, and the horizontal branches of both methods stay as they are. The activity still builds the decoration with its context and a 16 dp inset, and still swaps in its own drawable through the public divider field, which getItemOffsets and onDraw read on every call. The file header comment, which claims space is reserved under each item, has to be reworded to describe the shared rule.

A test should drive a vertical RecyclerView with a stub adapter mixing view types and pin down several things. Types other than 0 and 3 and the last row get a zero bottom offset. Divided rows get the intrinsic height. The divider's bounds span bottom - h to bottom for h of 1 and 2. The second-to-last row's divider starts at paddingLeft with no inset. A drawable with height -1 still draws the one-pixel line at bottom to bottom+1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws the theme's list divider under rows of a vertical list. It
  * uses the adapter's view types and positions to decide which rows get a divider and how wide it
- * is. getItemOffsets reserves the divider's height under each item, and onDraw paints the dividers
- * beneath the item views.
+ * is. getItemOffsets and onDraw share one rule for which rows get a divider: getItemOffsets reserves
+ * the divider's height only under those rows, and onDraw paints each divider into exactly that
+ * reserved band beneath the item view.
  */
 package org.calrera.utils;
 
@@ -24,6 +25,12 @@
      * space is reserved and nothing is drawn.
      */
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Adapter view types whose rows are followed by a divider; rows of any other type get neither
+     * a divider nor the space for one.
+     */
+    private static final int[] DIVIDED_VIEW_TYPES = new int[]{0, 3};
 
     public Drawable divider;
     /**
@@ -57,9 +64,16 @@
             outRect.set(0, 0, 0, 0);
         } else {
             if (orientation == 1) {
-                // Space is reserved under every row, including rows that onDraw leaves without a
-                // divider.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                // Space is reserved only under rows that onDraw gives a divider, so rows of other
+                // view types and the last row sit flush against what follows them.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || hasDivider(parent.getAdapter(), position)) {
+                    // A row without a current adapter position, such as one animating out after a
+                    // removal, keeps the reserved space so its height does not jump mid-animation.
+                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
             } else {
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
             }
@@ -103,39 +117,28 @@
                         position = -1;
                     }
 
-                    if (position != -1) {
-                        int viewType = parent.getAdapter().getItemViewType(position);
-                        // Only view types 0 and 3 get dividers, and the last item never gets one.
-                        if (viewType == 3 || viewType == 0) {
-                            if (position != itemCount - 1) {
-                                // the divider above the last row spans the full width
-                                int left = inset;
-                                // For example, with 5 items, position 3 gets left 0 while
-                                // positions 0 to 2 keep the inset.
-                                if (itemCount > 1 && position == itemCount - 2) {
-                                    left = 0;
-                                }
-
-                                parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                                // Adding the translation makes the divider follow a row while it
-                                // is animated.
-                                int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                                // The divider covers the lower half of its intrinsic height and
-                                // ends at the row's decorated bottom; for an intrinsic height of 2
-                                // it spans bottom-1 to bottom.
-                                int top = bottom - divider.getIntrinsicHeight() / 2;
-                                // A 1 px divider halves to 0, so bottom is moved down by one to
-                                // keep it visible.
-                                if (top == bottom) {
-                                    bottom++;
-                                }
-
-                                // Example: a width of 1080, no padding and an inset of 48 give a
-                                // divider from 48 to 1032.
-                                divider.setBounds(paddingLeft + left, top, right - left, bottom);
-                                divider.draw(canvas);
-                            }
+                    if (position != -1 && hasDivider(parent.getAdapter(), position)) {
+                        int left = dividerInset(itemCount, position);
+
+                        parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                        // Adding the translation makes the divider follow a row while it is
+                        // animated.
+                        int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                        // The divider fills the band getItemOffsets reserved under the row: it
+                        // ends at the row's decorated bottom and is as tall as its intrinsic
+                        // height, so for an intrinsic height of 2 it spans bottom-2 to bottom.
+                        int top = bottom - divider.getIntrinsicHeight();
+                        // A divider without a positive intrinsic height has no band of its own,
+                        // so it is drawn one pixel tall just below the row to stay visible.
+                        if (top >= bottom) {
+                            top = bottom;
+                            bottom++;
                         }
+
+                        // Example: a width of 1080, no padding and an inset of 48 give a divider
+                        // from 48 to 1032.
+                        divider.setBounds(paddingLeft + left, top, right - left, bottom);
+                        divider.draw(canvas);
                     }
                 }
 
@@ -171,4 +174,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row at the given adapter position is followed by a divider. Only rows of
+     * the view types in DIVIDED_VIEW_TYPES qualify, and the last item never gets one. Both
+     * getItemOffsets and onDraw ask this, so the space reserved under a row always matches what is
+     * painted there.
+     */
+    private static boolean hasDivider(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount - 1) {
+            return false;
+        }
+
+        int viewType = adapter.getItemViewType(position);
+        for (int dividedViewType : DIVIDED_VIEW_TYPES) {
+            if (viewType == dividedViewType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the pixel indent for both ends of the divider under the given position. The divider
+     * above the last row spans the full width; for example, with 5 items, position 3 gets 0 while
+     * positions 0 to 2 keep the inset.
+     */
+    private int dividerInset(int itemCount, int position) {
+        if (itemCount > 1 && position == itemCount - 2) {
+            return 0;
+        }
+
+        return inset;
+    }
 }
